Only the transaction date display string can be reshaped into its comma-separated form. The show date and operation date display strings have no equivalent, so any screen wanting them to match has to repeat the same string slicing. They should be formatted the same way.

The only reshaping of a display string in this class is in getTransdateDisplay. It cuts transdate_display at the first space and puts ", " between the two halves. Because the second half starts with that space, "Sat 7pm" becomes "Sat,  7pm" with two spaces. The class also carries the public strings showdate_display and oprndate_display, but gives them no matching accessor. A list row that shows the show date next to the transaction date would have to copy the substring logic, or show a differently shaped string.

I want to pull the slicing into one private static helper that takes the display string. getTransdateDisplay then becomes a one-line call on transdate_display, and two new getters call the same helper on showdate_display and oprndate_display. I could paste the expression three times, but the existing comment already spells out its quirks: the double space, the NullPointerException on null, and the StringIndexOutOfBoundsException when there is no space. Those quirks should live in one place so all three dates behave the same. I am not changing the slicing itself, because screens probably already depend on the exact output of getTransdateDisplay.

The helper takes over the existing comment word for word, since that comment now describes the helper. getTransdateDisplay keeps its name and result, so nothing that calls it changes. The header comment, which says only getTransdateDisplay reshapes the display string, needs to name the new getters too. Edge cases carry over unchanged. A null showdate_display throws NullPointerException, and "Sat" with no space throws StringIndexOutOfBoundsException, exactly as the transaction-date path does today.

A test should pin the existing result: transdate_display "Sat 7pm" still gives "Sat,  7pm". It should also check that showdate_display "Sun 12 Jan" gives "Sun,  12 Jan", cut only at the first space. Finally it should confirm that oprndate_display follows the same rule and throws for a value without a space.

@@ -3,8 +3,9 @@
  * directly, and package-private camelCase fields reached through getters and setters that start as
  * empty strings or zero. Entries sort by transactionDateUnix, newest first, so a list of History
  * can be ordered with the standard collection sort. getTransactionDate bridges the two sets by
- * preferring the formatted public transdate over the stored transactionDate. getTransdateDisplay
- * reshapes the public display string.
+ * preferring the formatted public transdate over the stored transactionDate. getTransdateDisplay,
+ * getShowdateDisplay and getOprndateDisplay reshape the matching public display strings the same
+ * way.
  */
 package com.teldavel.yk.data;
 
@@ -336,7 +337,19 @@
 		 * with no space makes indexOf return -1, so substring(0, -1) throws
 		 * StringIndexOutOfBoundsException.
 		 */
+		private static String withDayComma(String display){
+			return display.substring(0, display.indexOf(" ")) + ", " + display.substring(display.indexOf(" "));
+		}
+
 		public String getTransdateDisplay(){
-			return transdate_display.substring(0, transdate_display.indexOf(" ")) + ", " + transdate_display.substring(transdate_display.indexOf(" "));
+			return withDayComma(transdate_display);
+		}
+
+		public String getShowdateDisplay(){
+			return withDayComma(showdate_display);
+		}
+
+		public String getOprndateDisplay(){
+			return withDayComma(oprndate_display);
 		}
 }
